Events passed to a view model should reach its handler in the order they were taken, and none should vanish. Today each event taken before the collector subscribes waits separately, so a later one can slip past it. Once 64 events are waiting behind a slow handler, the next is silently dropped in release builds and throws in debug builds.

Early and surplus events should be kept and delivered in turn, each intercepted once. A full buffer should no longer throw in debug; an error log is enough. Ordinary events must still be intercepted and sent immediately, within the call.

The contract I want from take is simple: whatever goes in comes out at doHandleEvents, in the same order, unless an interceptor decides otherwise. The present code comes close to that but breaks it in two separate spots, one before the collector is there and one when the collector is slow. Both sit in the short path between take and the shared flow, so I treat them as one problem.

The first spot is the branch on subscriptionCount. If nobody is subscribed, take launches a coroutine for that single event, waits for the count to rise above zero, and then calls emitEvent. Every early event gets its own waiter, and nothing ties the waiters to each other or to later calls. As soon as the count is 1, any new call to take goes straight down the else branch, whether or not the earlier waiters have finished.

Say A and B are taken before the model flow is read. The collector subscribes, the count becomes 1, and A's waiter runs eventInterceptor. If that interceptor takes C before calling its block, C sees a count of 1 and is emitted on the spot, so the flow receives C first and A and B after it. A take from another thread that lands before the waiters resume has the same effect. With the new code C finds that A and B are still held, joins the queue behind them, and the flow receives A, B, C.

The second spot is tryEmit. The flow has an extra buffer of 64 and no replay, so if the collector is busy with one event and 64 more are waiting, the next tryEmit returns false. In a release build the result is ignored and the event is gone without a trace. In a debug build the caller of take gets an IllegalStateException saying "Event buffer overflow.", which points at whoever happened to send the last event and not at the slow handler.

With the new code that same extra event goes into a backlog that emits with the suspending emit. It waits until the collector makes room and then goes in. Anything taken meanwhile lines up behind it, because the sender checks the backlog before it tries the buffer. The debug exception goes away, since nothing is lost any more, and I log an error when a backlog starts so that a slow handler still shows up during development.

I considered raising the buffer size or making it unlimited. A larger number only moves the point of loss, and an unlimited buffer does nothing for the ordering of early events, because a shared flow with no replay discards what is emitted while nobody subscribes. Adding replay would bring early events back, but it would also hand old events to any collector that subscribes again, which is wrong for one-shot actions.

Replacing the shared flow with a channel is the other obvious idea. I leave the flow alone because the handler loop receives it as a Flow, at least one subclass has its own handleEvents that takes a Flow of events, and a community test waits on the flow's subscriptionCount before it takes an event. Keeping the flow and its subscription count means none of that has to move.

There have to be two stages of holding, because interception sits between them. An early event must not be intercepted until there is a collector, which is how it works today, while an overflowing event has already been through the interceptor and must not go through again. The chat screen view model overrides eventInterceptor, and a second pass could repeat whatever side effects it has. So one backlog sits in front of emitEvent and the other sits behind it, and both use the same small nested class.

That class keeps its events in a MutableStateFlow of an immutable list. The file already uses that type, its atomic updates cope with take being called from several threads, and no lock is needed. Whoever adds to an empty list starts delivery. The head stays in the list until it has been delivered, so an empty list really means that nothing is in flight and the direct path is safe. Whoever removes the head looks at the list that very update produced to decide whether to go on, so two delivery loops cannot run over the same list.

Failure needs some care. Today an interceptor that throws for one early event only ends that event's coroutine. A single long-lived loop would die there and leave the backlog non-empty forever, which would then block every later event. I therefore deliver each event in its own coroutine and move on to the next in a finally block. The exception still surfaces through the scope, and the remaining events still arrive.

When the view model's scope is cancelled, launching the next step does nothing, so held events are simply never delivered, as the waiting ones are not today. They stay referenced by the view model until it is collected, which seems acceptable for an object that is on its way out. I do not add a clear step for that.

The ordinary case must not change. With a subscriber present and nothing held, take still calls the interceptor synchronously on the caller's thread, and the block still does a tryEmit before it returns. If an interceptor keeps the block and calls it later, the event goes out at that later moment, as it does now. It also gets the overflow protection, because the protection lives inside the block.

The price is memory. The backlog has no limit, so a handler that never returns will let events pile up instead of losing them. I prefer that here, because user actions are small objects and a lost one is very hard to diagnose. Appending copies the list, which is wasteful for thousands of entries but fine for the sizes I would expect.

Tests should pin down four things: A and B taken before subscription and C taken from A's interceptor arrive as A, B, C; with the handler suspended on its first event, 100 further events all arrive in order and take never throws; an interceptor that throws for one early event does not stop the next; and the interceptor runs exactly once per event, including those that overflow. A last check that interception has already happened when take returns, with a live collector and nothing held, protects the direct path.

@@ -1,7 +1,9 @@
 /*
  * Base view model that turns events into a UI model and drives shared UI state such as loading,
  * toast, dialog and permission popup. Events from take pass through eventInterceptor into a shared
- * flow buffered to 64, and a collector hands each one to doHandleEvents. That collector starts
+ * flow buffered to 64, and a collector hands each one to doHandleEvents in the order they were
+ * taken. Events that come before the collector subscribes, or while the buffer is full, are held
+ * in a backlog and passed on in turn instead of being dropped. That collector starts
  * only when the lazy model flow is first read, and the model comes from provideModel: on Harmony
  * it is wrapped once in a MutableStateFlow, elsewhere it is the output of a Molecule composition.
  * The UI helpers change fields on the model returned by getUIModel, and navigation requests go
@@ -19,7 +21,6 @@
 import app.cash.molecule.RecompositionMode
 import app.cash.molecule.launchMolecule
 import com.garnolio.kimichat.base.ui.KimiDialogOptions
-import com.garnolio.kimichat.common.AppEnv
 import com.garnolio.kimichat.common.ToastDuration
 import com.garnolio.kimichat.common.clearable.IClearable
 import com.garnolio.kimichat.common.executor.KimiThreads
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import org.jetbrains.compose.resources.DrawableResource
 
 abstract class BaseViewModel<Model: BaseModel> : ViewModel(), IClearable {
@@ -49,9 +52,29 @@
     protected val moleculeScope: CoroutineScope = getMoleculeScope(kimiViewModelScope.coroutineContext)
 
     private val flow = MutableSharedFlow<Event>(extraBufferCapacity = 64)
+
+    /**
+     * Events taken before the collector subscribed. They have not been through eventInterceptor
+     * yet; that happens when their turn comes.
+     */
+    private val heldEvents = EventBacklog({ kimiViewModelScope }) { event ->
+        // Suspends until the collector subscribes, which happens when models is first read.
+        flow.subscriptionCount.first { it > 0 }
+        emitEvent(event)
+    }
+
+    /**
+     * Events that eventInterceptor already let through but that found the buffer full. They must
+     * not be intercepted a second time, so they go straight to the flow.
+     */
+    private val overflowEvents = EventBacklog({ kimiViewModelScope }) { event ->
+        // Unlike tryEmit, emit suspends until the collector has made room.
+        flow.emit(event)
+    }
+
     /**
      * Created on the first read, without synchronization. Reading it is what starts the event
-     * collector, so take can't deliver events before then.
+     * collector, so take can't deliver events before then and keeps them in heldEvents.
      */
     private val models: StateFlow<Model> by lazy(LazyThreadSafetyMode.NONE) {
         if (isHarmony()) {
@@ -153,32 +176,40 @@
 
     @CallSuper
     open fun take(event: Event) {
-        // An event taken before the collector subscribes waits for it instead of being dropped.
-        if (flow.subscriptionCount.value == 0) {
-            kimiViewModelScope.launch {
-                // Suspends until the collector subscribes, which happens when models is first
-                // read.
-                flow.subscriptionCount.first { it > 0 }
-                emitEvent(event)
-            }
+        // The direct way is only open when no earlier event is still held. Otherwise this one
+        // would overtake those that were taken before the collector subscribed.
+        if (heldEvents.isEmpty() && flow.subscriptionCount.value > 0) {
+            emitEvent(event)
         } else {
-            emitEvent(event)
+            heldEvents.add(event)
         }
     }
 
     private fun emitEvent(event: Event) {
         eventInterceptor(event) {
-            // tryEmit never suspends. It fails once 64 events are waiting for the collector, and
-            // then the event is dropped, throwing only in debug builds.
-            val emitted = flow.tryEmit(event)
-            if (!emitted && AppEnv.isDebug) {
-                throw IllegalStateException("Event buffer overflow.")
-            }
-        }
-    }
-
-    /**
-     * Overrides can drop an event by not calling block, or do extra work around it.
+            sendEvent(event)
+        }
+    }
+
+    /**
+     * Puts an intercepted event into the flow, or behind the events that already wait for room.
+     */
+    private fun sendEvent(event: Event) {
+        if (overflowEvents.isEmpty()) {
+            // tryEmit never suspends. It fails once 64 events are waiting for the collector.
+            if (flow.tryEmit(event)) {
+                return
+            }
+            // Logged once per backlog, since later events skip this branch until it is empty.
+            Log.e("BaseViewModel") { "Event buffer full, holding events until the collector catches up" }
+        }
+        overflowEvents.add(event)
+    }
+
+    /**
+     * Overrides can drop an event by not calling block, or do extra work around it. It runs once
+     * per event: inside take when the collector is ready and nothing is held, otherwise when the
+     * held event's turn comes. An event taken from here while others are held goes behind them.
      */
     open fun eventInterceptor(event: Event, block: () -> Unit) {
         block()
@@ -281,6 +312,49 @@
         getUIModel().permissionPopup.showPopup = false
     }
 
+    /**
+     * Events that can't go out yet, handed to deliver one at a time in the order they were added.
+     * It has no size limit. Once the scope is cancelled nothing more is delivered.
+     */
+    private class EventBacklog(
+        private val scope: () -> CoroutineScope,
+        private val deliver: suspend (Event) -> Unit
+    ) {
+        /**
+         * The head stays in the list while it is being delivered, so an empty list means that
+         * nothing is on its way either. Updates are atomic because take may be called from any
+         * thread.
+         */
+        private val waiting = MutableStateFlow<List<Event>>(emptyList())
+
+        fun isEmpty(): Boolean = waiting.value.isEmpty()
+
+        fun add(event: Event) {
+            // Only the call that finds the list empty starts the delivery. After that each
+            // delivered event starts the next one.
+            val before = waiting.getAndUpdate { it + event }
+            if (before.isEmpty()) {
+                deliverNext()
+            }
+        }
+
+        private fun deliverNext() {
+            scope().launch {
+                try {
+                    deliver(waiting.value.first())
+                } finally {
+                    // Also runs when deliver throws, so one failing event can't block the rest.
+                    // The decision uses the list from this very update, otherwise an add in
+                    // between could start a second delivery of the same event.
+                    val remaining = waiting.updateAndGet { it.drop(1) }
+                    if (remaining.isNotEmpty()) {
+                        deliverNext()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Null unless the Harmony getter created it.
